The running counter can only ever move by a random 0 to 9 per increment, because that range is fixed in every incrementCounter variant. A caller who wants smaller or larger steps, a constant step, or a guarantee that each call really moves the total has no way to ask for it, and can read the total only in the log. Let callers choose the smallest and largest step, applied alike to all four variants, and read the current total. Reject unusable ranges with an IllegalArgumentException. Anyone who chooses nothing must keep today's 0 to 9 steps and log text.

The counter is a private int that starts at 0, and each of the four incrementCounter variants adds new Random().nextInt(10) to it before logging the result as "Counter=" plus the total. The bound 10 is a literal repeated in all four bodies, so the step is always 0 to 9 and nothing outside the class can influence it. A draw of 0 is one of the ten outcomes, which means a call can leave the total exactly where it was.

That limits what the counter is good for. Someone who wants every call to count for at least one, or wants a steady step of 4, cannot get it from these methods. The total itself is also hard to use, since the field is private and these methods return void, leaving the debug log line as the place where the value comes out. A choice of step is of little use if its effect can be checked only by reading log output, so I treat the range and the readable total as one need.

I want a range with two ends rather than only a new upper bound. An upper bound alone would still allow a step of 0, so it could never promise movement, and it could not express a constant step. With two inclusive ends, 1 to 9 gives movement on every call and 4 to 4 gives a fixed step. Inclusive ends also match how the comments already describe the draw, as 0 to 9 inclusive.

The range belongs on the instance, not in arguments to the increment methods. There are four variants documented as behaving identically, and giving each one a second form with parameters would double that set and invite the copies to drift apart. Two fields, minStep and maxStep, set together by setStepRange, keep the existing signatures untouched. A small private method, nextStep, does the draw for all four, so the rule lives in one place and no variant can be left behind on the old literal.

The arithmetic is minStep + new Random().nextInt(maxStep - minStep + 1). With the initial values 0 and 9 this is 0 plus nextInt(10), the same draw as today. Starting from a counter of 5, a draw of 7 gives 12 under the present lines and 12 under the new ones, logged as "Counter=12" both times. I also keep a fresh Random per call, because sharing one instance is a separate matter that this need does not raise.

With a range of 1 to 3 the bound becomes 3, so nextInt yields 0, 1 or 2 and the step is 1, 2 or 3. From a counter of 5 the next total is 6, 7 or 8, whereas the present lines can land anywhere from 5 to 14. With 4 to 4 the bound is 1, the draw is always 0, and 5 always becomes 9. That makes the behaviour predictable enough to assert on without controlling the random source.

Some ranges have to be refused. A negative minimum would let the total go down, which goes against the idea of a running total that grows. A maximum below the minimum makes the bound zero or negative, and nextInt would then throw later, inside an increment far from the mistake. A range of 0 to Integer.MAX_VALUE would overflow the bound when 1 is added. I reject a maximum of Integer.MAX_VALUE outright, even with a higher minimum where the sum would fit, because one simple rule is easier to state. The check comes before either assignment, so a refused call leaves the previous range in force.

The total is still an int, and large steps bring its wrap point much closer than steps of at most 9 do. I do not clamp it, since that would alter the existing addition, but the comment on the field says it only grows, so it should mention wrapping. The same comment states 0 to 9 as a fixed fact, as does the one above incrementCounter, and the header calls counter the only shared mutable state. All three need to be brought in line.

Changing the range keeps the total collected so far, and the new range applies from the next call. Existing callers of the increment methods, if there are any, need no change, because names, return types and the log text stay the same.

Tests should pin the default first: many calls on a new object, each moving the total by 0 to 9. Then 4 to 4 through each of the four variants, expecting 16 at the end, which proves that none of them still uses the literal. A range of 1 to 3 should stay within its ends over many calls. Finally, -1 to 3, 5 to 2 and 0 to Integer.MAX_VALUE should each throw, with a previously set fixed step still applying afterwards.

@@ -1,9 +1,9 @@
 /*
  * A grab bag of independent Android helpers. Most methods come in several numbered copies that
  * behave identically. The only shared mutable state is counter, which the incrementCounter
- * variants add to. All savePreferences and loadPreference variants use the same file, "prefs", and
- * the same key, "key", so any write is what every read sees. No method depends on another having
- * run first.
+ * variants add to, and the step range they draw from, which setStepRange changes. All
+ * savePreferences and loadPreference variants use the same file, "prefs", and the same key, "key",
+ * so any write is what every read sees. No method depends on another having run first.
  */
 package com.landanix.camera.supportinjector;
 
@@ -21,9 +21,45 @@
 
 public class StatusCleaner {
     /**
-     * Running total that starts at 0 and only grows, by 0 to 9 for each incrementCounter call.
+     * Running total that starts at 0. Each incrementCounter call adds a step from minStep to
+     * maxStep, so it never goes down unless the sum passes Integer.MAX_VALUE and wraps.
      */
     private int counter = 0;
+    /**
+     * Smallest step an incrementCounter call can add, 0 unless setStepRange changes it.
+     */
+    private int minStep = 0;
+    /**
+     * Largest step an incrementCounter call can add, 9 unless setStepRange changes it.
+     */
+    private int maxStep = 9;
+    /**
+     * Sets the range, both ends included, that every incrementCounter variant draws its step from.
+     * The total so far is kept. For example, 1 to 3 makes each later call add 1, 2 or 3, and equal
+     * ends give a fixed step. A rejected range leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if min is negative, max is below min, or max is
+     *     Integer.MAX_VALUE
+     */
+    public void setStepRange(int min, int max) {
+        if (min < 0 || max < min || max == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Bad step range: " + min + " to " + max);
+        }
+        minStep = min;
+        maxStep = max;
+    }
+    /**
+     * Returns the running total, the same number the last incrementCounter call logged.
+     */
+    public int getCounter() {
+        return counter;
+    }
+    /**
+     * Draws one step. With the default range this is nextInt(10), so 0 to 9 inclusive.
+     */
+    private int nextStep() {
+        return minStep + new Random().nextInt(maxStep - minStep + 1);
+    }
     /**
      * Stores "value" under "key" in the private file "prefs". apply() updates the in-memory copy
      * at once and writes to disk in the background, so a later loadPreference already sees
@@ -59,11 +95,11 @@
         prefs.edit().putString("key", "value").apply();
     }
     /**
-     * nextInt(10) draws from 0 to 9 inclusive. For example, counter 5 plus a draw of 7 gives 12,
-     * logged as "Counter=12" under the tag "JunkCode".
+     * The step is 0 to 9 inclusive unless setStepRange chose another range. For example, counter 5
+     * plus a step of 7 gives 12, logged as "Counter=12" under the tag "JunkCode".
      */
     public void incrementCounter() {
-        counter += new Random().nextInt(10);
+        counter += nextStep();
         Log.d("JunkCode", "Counter=" + counter);
     }
     /**
@@ -120,7 +156,7 @@
         Log.d("JunkCode", msg);
     }
     public void incrementCounter2() {
-        counter += new Random().nextInt(10);
+        counter += nextStep();
         Log.d("JunkCode", "Counter=" + counter);
     }
     /**
@@ -161,7 +197,7 @@
         return r > 50;
     }
     public void incrementCounter3() {
-        counter += new Random().nextInt(10);
+        counter += nextStep();
         Log.d("JunkCode", "Counter=" + counter);
     }
     public void sortIntegers4() {
@@ -172,7 +208,7 @@
         Collections.sort(list);
     }
     public void incrementCounter4() {
-        counter += new Random().nextInt(10);
+        counter += nextStep();
         Log.d("JunkCode", "Counter=" + counter);
     }
     public void logPoint2() {
